The "my profile" tab screens only notice a login that appears while they are in the background. If the user switches to another account, or logs out, and then comes back, the screen keeps the old user id. It keeps the old header (counts, cover, avatar, badge, gender) and the old paging. The tab list view also never learns an id that arrives after setup.

On return, the screen should follow the current login. After a new login or an account switch it should show that user's header and reload from the first page. After a logout it should close, since it only ever shows the signed-in user's own profile.

Today the only place the fragment learns its user is loadUserId. It runs once from onCreate via initLogin and again from onResume, but only while userId is still null. Its own javadoc says it never replaces an id that is already set. onResume therefore covers exactly one transition: nobody logged in when the screen was created, somebody logged in while it was away. Then it loads the id and calls refresh(). Every other change of the login is invisible to the screen.

That leaves three concrete gaps. First, an account switch while away: userId stays at the old account's id, so refresh() is never called. sendStatistics keeps sending the old id in its pingbacks, and the header keeps whatever userSummary held. Second, a logout while away: userId again stays set, and the screen keeps presenting a profile that no longer belongs to anyone signed in. Third, even the one supported case is incomplete. setupTab passes the userId "known at this moment" to tabListView.setUserId, and nothing ever pushes a later id. After a first login the list view still holds null while the fragment refreshes with a real id.

Take an example. Account "1001" is signed in when the screen opens. The user leaves, signs in as "2002" and comes back. With the present lines, userId is non-null, so the block in onResume is skipped. The header still shows 1001's counts and cover, and paging carries on with 1001's data. In a second case, the user signs out instead and comes back. Nothing changes at all, and the screen still looks signed in as 1001.

I want onResume to compare the stored id with the current login on every return and act on the difference. I keep loadUserId as it is, since onCreate relies on it and its once-only contract is fine there. I factor the login lookup into a small currentLoginUserId, which returns the login response's id while UserInfoController.isLogin(null) holds and null otherwise. loadUserId then uses that helper. Its behaviour is unchanged, because it still sets userId only while userId is null and someone is logged in.

A new syncLoginUser holds the decision. If nobody is logged in and userId is also null, it returns true and the screen waits as it does today. This matters: the existing login-while-away path suggests the screen can legitimately sit without a user until the login flow returns, so closing it there would break that flow. If nobody is logged in but userId is set, that is a real logout. If someone is logged in and their id differs from userId, that is either the first login or an account switch, and both are handled the same way. If the ids match, nothing happens, so an ordinary resume costs one comparison.

For the switch, switchUser stores the new id and drops userSummary. It pushes the id to tabListView, which also fixes the first-login gap. It turns load-more and pull-refresh off through setListLoading(false), the same state setupTab starts in, so no further page of the old user's list is requested. It sets the state to REFRESH, redraws the header and calls refresh(). Because the state is REFRESH, an empty or failed first page for the new account goes through the first-load branches of showLoadResult and onLoadFailed, just as on a fresh screen. The subclasses re-enable loading when a page with items arrives, as they already do. The old cards probably stay in the adapter until refresh() delivers the new page. I do not touch the adapter, because its API is the subclasses' business.

Redrawing the header needs more than bindHeader(null). With userSummary cleared, bindHeader falls back to the login response's mUgcInfo. That fallback sets only the counts, avatar and badge, and only if mUgcInfo is non-null; the avatar is set only when its url is non-empty. Cover, gender and fell count are never touched there. So 1001's cover and gender would survive onto 2002's header. I therefore add clearHeader, which resets the four counts to "0" and removes both images along with their tags. The image loader reads the url from the tag and probably checks it when a load completes, so clearing it should keep a late load from landing. clearHeader also hides the badge, the gender icon and the empty-follow hint. Then bindHeader(null) fills in whatever the new login response offers. In the example, after the switch the header shows 2002's counts from mUgcInfo when it exists, or zeros and no images when it does not, and never 1001's data.

For the logout, onUserLoggedOut clears userId and userSummary, hands null to the tab list view and disables loading. It clears the header, then finishes the host activity unless it is already finishing. setupTab already passes a possibly-null id to setUserId, so null is an accepted value there. I considered keeping the screen open in an empty state instead. That would need an empty-result text that this screen does not have, and a "my profile" screen without a profile has nothing to offer. Both tab fragments live in the same host, so both may call finish(). The isFinishing check makes the second call a no-op, and finish() is harmless to repeat anyway. Probably nothing else closes this activity on logout, which is why the fragment does it here.

onResume is reordered. super.onResume() and BaiduStatisticsController.onResume(this) now both run first, so the statistics pause and resume pairs stay balanced. The login sync comes next and runs before updateHint. Today updateHint runs first and would judge the hint from the previous user's userSummary. When the sync reports a logout, onResume returns before updateHint and before tabListView.setLoadState and setupLoadMoreListener, because the activity is going away. onPause still finds tabListView set, since the view is not destroyed until later.

There are a few edge cases. On the very first resume the ids match, because onCreate loaded the same login, so nothing extra happens and the behaviour is unchanged. In the existing null-to-login path the outcome is still a refresh, but it now also sets the state to REFRESH, pushes the id to the list view and resets the header. Previously loadState could still be null there. If the login response ever returns an empty string as the id, equals treats it as a different id like any other. I do not special-case it, since loadUserId never did.

Beyond the new methods, several comments must stay true. The class comment says onResume only refreshes when a login appears, and that needs widening. The userId field gets a javadoc saying onResume now replaces and clears it. loadUserId's javadoc gets a pointer to where later changes are handled. The setupTab javadoc should mention that later ids are pushed to the list view as well.

A test should pin down four cases. Resuming with an unchanged login calls neither refresh nor clearHeader. Resuming after an account switch sets userId and the list view's id to the new value, leaves loadState at REFRESH, clears userSummary and calls refresh once. Resuming after a logout from a set id finishes the activity and skips the load-state reapplication. Resuming while never logged in, as before, leaves the screen open with a null id.

@@ -4,8 +4,9 @@
  * from onViewCreated. setupTab finds the views, installs the refresh listener and adds a header
  * with counts, cover, avatar, badge and tab buttons. Subclasses implement refresh and loadMore and
  * report results through showMessage, showLoadResult and onLoadFailed, which move loadState
- * between REFRESH, RETRY, LOADING and END. onResume reapplies that state to the tab list view and
- * starts a refresh when a login appears while the screen is away.
+ * between REFRESH, RETRY, LOADING and END. onResume first brings the screen in line with the
+ * login: a new or switched account resets the header and list state and starts a refresh, and a
+ * logout closes the host activity. It then reapplies the load state to the tab list view.
  */
 package org.velreren.android.video.ugc.fragments;
 
@@ -70,6 +71,10 @@
      */
     protected boolean refreshing = false;
 
+    /**
+     * Id of the user the header and list belong to; null until someone logs in. onResume replaces
+     * it when the login changes to another account and clears it on logout.
+     */
     protected String userId;
     /**
      * Current loading phase shared with subclasses; null until one of the setState methods runs,
@@ -148,12 +153,77 @@
 
     /**
      * Sets userId at most once and only while logged in; this method never replaces an id that is
-     * already set.
+     * already set. Later changes of the login are picked up by syncLoginUser in onResume.
      */
     private void loadUserId() {
-        if (userId == null
-                && UserInfoController.isLogin(null)) {
-            userId = QYVideoLib.getUserInfo().getLoginResponse().getUserId();
+        if (userId == null) {
+            userId = currentLoginUserId();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null while nobody is logged in.
+     */
+    private String currentLoginUserId() {
+        if (UserInfoController.isLogin(null)) {
+            return QYVideoLib.getUserInfo().getLoginResponse().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Compares userId with the current login. A first login or another account switches the
+     * screen to that user; a logout from a known user closes the host and returns false. With no
+     * user before and none now, the screen keeps waiting for a login and true is returned.
+     */
+    private boolean syncLoginUser() {
+        String loginUserId = currentLoginUserId();
+        if (loginUserId == null) {
+            if (userId != null) {
+                onUserLoggedOut();
+                return false;
+            }
+            return true;
+        }
+        if (!loginUserId.equals(userId)) {
+            switchUser(loginUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the screen to another user: the id reaches the tab list view, the previous profile is
+     * dropped, paging and pull-refresh stay off until a new page arrives, and the header is
+     * emptied and redrawn from the login response before the first page is refreshed.
+     */
+    private void switchUser(String newUserId) {
+        userId = newUserId;
+        userSummary = null;
+        if (tabListView != null) {
+            tabListView.setUserId(userId);
+        }
+        setListLoading(false);
+        setStateRefresh();
+        clearHeader();
+        bindHeader((UserProfile) null);
+        refresh();
+    }
+
+    /**
+     * The screen only shows the signed-in user's own profile, so after a logout the identity and
+     * header are cleared and the host activity is closed.
+     */
+    private void onUserLoggedOut() {
+        userId = null;
+        userSummary = null;
+        if (tabListView != null) {
+            tabListView.setUserId(null);
+        }
+        setListLoading(false);
+        clearHeader();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -244,9 +314,33 @@
     }
 
     /**
+     * Empties everything the header shows of a profile, so nothing of a previous account stays on
+     * screen: the counts go to 0, cover and avatar lose their image and pending url, and the badge,
+     * gender icon and empty-follow hint are hidden.
+     */
+    private void clearHeader() {
+        if (headerView == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.status_count)).setText("0");
+        ((TextView) headerView.findViewById(R.id.fans_count)).setText("0");
+        ((TextView) headerView.findViewById(R.id.follow_count)).setText("0");
+        ((TextView) headerView.findViewById(R.id.fell_count)).setText("0");
+        final ImageView cover = (ImageView) headerView.findViewById(R.id.cover);
+        cover.setTag(null);
+        cover.setImageDrawable(null);
+        final ImageView avatar = (ImageView) headerView.findViewById(R.id.icon_avatar);
+        avatar.setTag(null);
+        avatar.setImageDrawable(null);
+        headerView.findViewById(R.id.icon_type).setVisibility(View.GONE);
+        headerView.findViewById(R.id.gender).setVisibility(View.GONE);
+        headerView.findViewById(R.id.hint_send).setVisibility(View.GONE);
+    }
+
+    /**
      * Requires rootView from onCreateView. Load-more stays off until setListLoading(true) is
      * called, and contentList must be resolved before initHeader, which reads and extends it. The
-     * userId known at this moment is passed to the tab list view.
+     * userId known at this moment is passed to the tab list view; onResume pushes later changes.
      */
     protected void setupTab(int type) {
         tabType = type;
@@ -558,16 +652,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        BaiduStatisticsController.onResume(this);
+        // A login, an account switch or a logout that happened while the screen was away is applied
+        // first, so the hint and the list state below belong to the current user. After a logout
+        // the host is closing and nothing else is reapplied.
+        if (!syncLoginUser()) {
+            return;
+        }
         updateHint();
-        BaiduStatisticsController.onResume(this);
-        // If the user logged in while the screen was away, the id is loaded now and the first page
-        // is refreshed.
-        if (userId == null) {
-            loadUserId();
-            if (userId != null) {
-                refresh();
-            }
-        }
         // END on the fans tab shows the empty-fans hint and does not reinstall the load-more
         // listener; every other state or tab reapplies the state and reinstalls load-more.
         if (getLoadState() == LoadState.END) {
